This metadata carries a validity interval in tBegin and tEnd, but nothing in the class treats the two as an interval. Callers must compare the raw values themselves to learn whether a solution covers a given time, whether two solutions overlap in time, or how long the interval is. Nothing tells them whether the pair is even ordered. The random fill can also produce a tEnd earlier than tBegin, so the objects it builds have meaningless intervals.

The class should answer these interval questions directly and safely. It should offer a checked way to set both ends at once, and let callers pick which solutions from a set cover a time. Randomly filled objects should always have an ordered interval. Existing setters, constructors, maps and toString output must behave as today.

Today tBegin and tEnd are two independent long members with plain getters and setters. The full constructor and both copy constructors store them exactly as given. The class javadoc only says that six fields are added and that the min, max and out-of-range maps pass on the base entries. Nothing in the class expresses that the two members bound a time interval, although their names and their pairing say they do. Every caller that wants to ask "is this solution valid at time t" has to write the comparison itself, with its own choice about whether the ends are included and what an inverted pair means. That is the gap I want to close here, in the class that owns the fields.

The random fill shows the weakness most plainly. fillWithRandomValues draws tBegin and tEnd with two separate calls to getNextRandomLong over the full long range. The comment above them even states that tEnd may come before tBegin. Suppose the first nextFloat returns 0.75 and the second 0.25. Then tBegin becomes a large positive value, around 4.6e18, and tEnd a large negative one of about the same size. The object the test helper produces is one that no real solution would have. Any test that uses it to exercise interval logic starts from nonsense.

I do not want to change the single setters or the constructors to reject an inverted pair. The copy constructor feeds whatever another SolutionIdMetaData holds into the full constructor. The MDB-based constructor takes tBegin and tEnd as loose arguments. Callers may well set tEnd before tBegin during a two-step update with setTBegin and setTEnd. Throwing from any of those would break code that works today. So the stored state stays permissive. What I add is a way to ask whether the state is valid, and one checked setter that assigns both ends together and refuses an inverted pair before touching either member.

The validity rule is simply tBegin <= tEnd. An interval whose two ends are equal is valid and holds that single instant. This matches how I treat inclusion elsewhere: both ends are part of the interval. So for tBegin 100 and tEnd 250, the time 250 is covered and 251 is not. I choose closed ends because tBegin and tEnd read as the first and last valid times, not as a half-open range. Closed ends also make the single-instant interval meaningful rather than empty.

The length of the interval needs care. tEnd minus tBegin for an ordered pair is never negative mathematically. In long arithmetic, though, it wraps when the two ends lie far apart on opposite sides of zero. That is exactly what the full-range random fill produces. I could use Math.subtractExact, but the file still builds wrapper objects with new Long and new Integer, so I keep to plain arithmetic. With the pair ordered, a negative result can only mean the subtraction wrapped. That gives a cheap and exact overflow test, which raises an ArithmeticException. An inverted pair is a different failure: the object is not in a state where a length makes sense, so that raises an IllegalStateException. For tBegin 100 and tEnd 250 the length is 150. For tBegin about -6e18 and tEnd about 6e18 the true length exceeds Long.MAX_VALUE, and the call throws instead of returning a negative number.

Coverage of a single time is the straightforward closed-interval test, gated on validity. An inverted pair covers nothing. That is safer than letting a reversed interval accidentally match times between the two values.

Overlap between two solutions takes the other side as the SolutionIdMetaData interface, not this implementation. The interface already provides getTBegin and getTEnd, since the copy constructor calls them. If either interval is inverted the answer is false. Otherwise the usual test applies: this begins no later than the other ends, and the other begins no later than this ends. Because ends are inclusive, [100, 250] and [250, 300] overlap at 250, while [100, 250] and [251, 300] do not. I leave a null argument to fail with the natural NullPointerException and say in the javadoc that it must not be null. Inventing a special meaning for null here would only hide mistakes.

Selecting from a set is the operation callers most likely repeat: given several solutions, which are valid at time t. I make it static and generic over Collection<? extends SolutionIdMetaData>, so a list of this implementation or of any other implementation of the interface can be passed. It cannot call the instance method on arbitrary interface implementations. So it applies the same closed, validity-gated test through the interface getters. That keeps the two rules identical in meaning. The result keeps the iteration order of the input, so a caller with an ordered list gets an ordered answer. Null elements are skipped rather than failing the whole selection. A null collection still throws, because there is nothing sensible to return. This needs ArrayList, Collection and List from java.util, so the imports grow accordingly.

For the random fill I keep the two draws exactly as they are, in the same order and with the same bounds. Then I assign the smaller to tBegin and the larger to tEnd. The Random stream is consumed identically, so the draws for the remaining four fields do not shift. Only the pairing of the two time values changes. With the 0.75 and 0.25 example, tBegin now becomes the value near -4.6e18 and tEnd the one near 4.6e18. When both draws happen to be equal, the interval is a single instant, which is valid. The old comment saying tEnd may come before tBegin becomes false and has to be rewritten.

The class javadoc and the full constructor's javadoc also need to say what is now true. The class offers interval queries. The constructor stores the interval as given, even inverted, and points to the validity check. The statement about the min, max and out-of-range maps stays, because I leave those maps alone. Their keys and values may be read by code I have not traced, so they are not part of this work.

Other paths stay untouched. The MDB-based constructor, the copy constructor, getNextRandomLong and toString keep their behaviour, and toString output is unchanged. A caller that never uses the new methods observes only one difference: fillWithRandomValues now yields tBegin <= tEnd.

A test should pin down these cases. After fillWithRandomValues the interval is always valid. setTimeInterval with an inverted pair throws and leaves both members unchanged, and with equal ends it succeeds. The time span for 100 and 250 is 150, and for full-range ends it throws ArithmeticException, while an inverted pair throws IllegalStateException. Coverage includes both ends and nothing beyond them, and an inverted interval covers nothing. Touching intervals overlap, and an interval overlapping an inverted one gives false. The selection keeps input order, skips null elements and returns an empty list when nothing covers the time.

One edge worth a test is the extreme ends of the long range. Coverage and overlap only compare and never subtract, so intervals ending at Long.MAX_VALUE or starting at Long.MIN_VALUE work without any wraparound. Only the span can overflow, and that case is reported explicitly.

@@ -4,7 +4,10 @@
 import gaia.cu1.gaiatools.test.dm.SolutionIdMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -12,6 +15,11 @@
 /**
  * Adds six fields to the base SolutionIdMetaDataImpl; the min, max and out-of-range maps pass on
  * the base entries only.
+ * <p>
+ * tBegin and tEnd bound the validity interval of the solution. Both ends belong to the interval, and
+ * an interval whose tEnd is before its tBegin is invalid and covers no time. The class answers
+ * whether the interval is valid, how long it is, whether it covers a time and whether it overlaps
+ * the interval of another solution, and can select the solutions of a collection that cover a time.
  */
 public class SolutionIdMetaDataImpl extends gaia.cu1.mdb.cu1.solutionid.dmimpl.SolutionIdMetaDataImpl implements
                 SolutionIdMetaData, Serializable {
@@ -43,6 +51,8 @@
 
     /**
      * Full constructor. This constructor will set the fields equal to the ones from the given arguments.
+     * The time interval is stored as given, even when aTEnd is before aTBegin; use hasValidTimeInterval
+     * to check it.
      *
      * @param aSolutionId The value to set the solutionId member to
      * @param aGenerationTime The value to set the generationTime member to
@@ -159,6 +169,80 @@
         this.tEnd = aTEnd;
     }
 
+    /**
+     * Sets both ends of the validity interval at once. Unlike the single setters, this method refuses an
+     * interval whose end lies before its beginning.
+     *
+     * @param aTBegin The value to set the tBegin member to
+     * @param aTEnd The value to set the tEnd member to
+     * @throws IllegalArgumentException if aTEnd is before aTBegin; neither member is changed then
+     */
+    public void setTimeInterval(long aTBegin, long aTEnd) {
+        if (aTEnd < aTBegin) {
+            throw new IllegalArgumentException("tEnd (" + aTEnd + ") is before tBegin (" + aTBegin + ")");
+        }
+        this.tBegin = aTBegin;
+        this.tEnd = aTEnd;
+    }
+
+    /**
+     * Tells whether tBegin and tEnd form a usable interval, that is whether tEnd is not before tBegin. An
+     * interval with tBegin equal to tEnd is valid and holds that single time.
+     *
+     * @return true if tBegin is less than or equal to tEnd
+     */
+    public boolean hasValidTimeInterval() {
+        return this.tBegin <= this.tEnd;
+    }
+
+    /**
+     * Returns the length of the validity interval, tEnd minus tBegin, in the units of those members.
+     *
+     * @return tEnd minus tBegin, zero or more
+     * @throws IllegalStateException if tEnd is before tBegin
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long getTimeSpan() {
+        if (!hasValidTimeInterval()) {
+            throw new IllegalStateException("tEnd (" + this.tEnd + ") is before tBegin (" + this.tBegin + ")");
+        }
+        long span = this.tEnd - this.tBegin;
+        // With tEnd not before tBegin the true length is never negative, so a negative result means the
+        // subtraction wrapped around.
+        if (span < 0) {
+            throw new ArithmeticException("Time span from " + this.tBegin + " to " + this.tEnd
+                            + " exceeds the long range");
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether the given time lies in the validity interval. Both ends are included. An invalid
+     * interval covers no time.
+     *
+     * @param aTime The time to test
+     * @return true if the interval is valid and tBegin &lt;= aTime &lt;= tEnd
+     */
+    public boolean coversTime(long aTime) {
+        return hasValidTimeInterval() && this.tBegin <= aTime && aTime <= this.tEnd;
+    }
+
+    /**
+     * Tells whether this interval and the one of other share at least one time. Both ends are included, so
+     * intervals that only touch overlap. If either interval is invalid the answer is false.
+     *
+     * @param other The solution to compare with; must not be null
+     * @return true if both intervals are valid and share at least one time
+     */
+    public boolean overlapsTimeInterval(SolutionIdMetaData other) {
+        long otherBegin = other.getTBegin();
+        long otherEnd = other.getTEnd();
+        if (!hasValidTimeInterval() || otherEnd < otherBegin) {
+            return false;
+        }
+        return this.tBegin <= otherEnd && otherBegin <= this.tEnd;
+    }
+
     public long getSolutionIdTertiaryData() {
         return this.solutionIdTertiaryData;
     }
@@ -231,12 +315,15 @@
     public void fillWithRandomValues() {
         // Base fields are filled first, then the six fields of this type.
         super.fillWithRandomValues();
-        // tBegin and tEnd are drawn independently, so tEnd may come before tBegin.
-        this.tBegin = getNextRandomLong(new Long(Long.MIN_VALUE).longValue(), new Long(Long.MAX_VALUE)
+        // tBegin and tEnd are drawn independently and then put in order, so the random object always has
+        // a valid time interval.
+        long firstTime = getNextRandomLong(new Long(Long.MIN_VALUE).longValue(), new Long(Long.MAX_VALUE)
                         .longValue());
-        this.tEnd =
+        long secondTime =
                         getNextRandomLong(new Long(Long.MIN_VALUE).longValue(),
                                         new Long(Long.MAX_VALUE).longValue());
+        this.tBegin = Math.min(firstTime, secondTime);
+        this.tEnd = Math.max(firstTime, secondTime);
         this.solutionIdTertiaryData =
                         getNextRandomLong(new Long(Long.MIN_VALUE).longValue(),
                                         new Long(Long.MAX_VALUE).longValue());
@@ -272,4 +359,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Selects the solutions whose validity interval covers the given time, with the same rule as
+     * coversTime: both ends included, invalid intervals cover nothing. The result keeps the iteration
+     * order of candidates. Null elements are skipped.
+     *
+     * @param candidates The solutions to select from; must not be null
+     * @param aTime The time to test
+     * @return a new list with the covering solutions, empty if none covers aTime
+     */
+    public static List<SolutionIdMetaData> selectCoveringTime(Collection<? extends SolutionIdMetaData> candidates,
+                    long aTime) {
+        List<SolutionIdMetaData> covering = new ArrayList<SolutionIdMetaData>();
+        for (SolutionIdMetaData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            long candidateBegin = candidate.getTBegin();
+            long candidateEnd = candidate.getTEnd();
+            if (candidateBegin <= candidateEnd && candidateBegin <= aTime && aTime <= candidateEnd) {
+                covering.add(candidate);
+            }
+        }
+        return covering;
+    }
 }
